When a block entity's client data becomes empty, clients never receive the change. One example is an owner or camo being cleared so that writeClientData writes nothing. The client then keeps the old values and still renders or acts on them. Update and chunk sync should always reach the client, so readData runs there with the cleared state. Subclasses should not have to work around this themselves.

Today method_16887 starts from a fresh class_2487 and fills it only through writeClientData. method_38235 builds the update packet from this entity, so the packet body is whatever that tag holds. Subclasses write optional fields only when they are set. OwnedBlockEntity puts "Owner" only when owner is non-null, and its readData sets owner back to null when the key is absent. So the design relies on the client getting a readData call with the key missing in order to clear a field.

That call probably never happens when the tag is empty. The vanilla update packet and the chunk block-entity data most likely store null instead of an empty compound, and the client handler then skips method_11014 entirely. Take an owned block whose owner is cleared on the server. syncToClient runs, writeClientData writes nothing, and method_16887 returns {}. The client keeps the stale owner until the chunk reloads. A turret base whose camo is cleared has the same problem: it keeps rendering the old camo, because readData never runs and so never calls remesh. This behaviour is still to be confirmed against the handler, but it follows from how the packet treats an empty tag.

I want the fix in this base class, not in every subclass. The base class owns method_16887, and a subclass cannot know when its own output happens to be empty. One option is to always write a dummy key in each subclass's writeData. That would also put the key into saved data and repeat the workaround everywhere. So the plan is this: if the tag is still empty after writeClientData, method_16887 adds a single marker entry, keyed by a private constant. With the marker, the example above sends {"omlib:sync":1b} instead of {}, so the client runs method_11014. readData then sees no "Owner" key and sets owner to null. When writeClientData does write something, the tag is exactly as before and no marker is added.

On the reading side, method_11014 removes the marker before calling readData, so subclasses never see an extra key. Removing an absent key is a no-op. Tags loaded from disk go through the same path unchanged, because method_11007 still writes only super plus writeData and never adds the marker. Saved data keeps its format. Only the client sync tag can carry the new key, and only when it would otherwise be empty. The javadoc on method_16887 currently says the tag holds only what writeClientData puts in. That becomes false, so it needs rewording to describe the marker and why it is there.

A test should check three things. A subclass whose writeClientData writes nothing must get a non-empty tag from method_16887 that contains only the marker. A subclass that writes a field must get exactly that field, with no marker. After a round trip through method_11014, the tag passed to readData must not contain the marker. With the owned block, clearing the owner on the server should lead to a client-side readData call that leaves owner null.

@@ -24,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CompatBlockEntity extends class_2586 {
+    /**
+     * Put into the client tag when writeClientData leaves it empty, so that an update still reaches
+     * the client and readData runs there with the cleared state.
+     */
+    private static final String SYNC_MARKER = "omlib:sync";
+
     protected CompatBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
     }
@@ -97,6 +103,8 @@
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
+        // the marker only keeps sync tags non-empty; subclasses never see it
+        tag.method_10551(SYNC_MARKER);
         readData(tag, registries());
     }
 
@@ -107,12 +115,17 @@
     }
 
     /**
-     * Starts from an empty tag rather than super's, so it holds only what writeClientData puts in.
+     * Starts from an empty tag rather than super's, so it holds what writeClientData puts in. If
+     * that is nothing, a marker entry is added: an empty tag would not be delivered, and the client
+     * would keep fields the server has since cleared.
      */
     @Override
     public class_2487 method_16887() {
         class_2487 tag = new class_2487();
         writeClientData(tag, registries());
+        if (tag.method_33133()) {
+            tag.method_10556(SYNC_MARKER, true);
+        }
         return tag;
     }
 
